Every database version bump wipes the user's saved bookmarks. The upgrade path drops all five tables and recreates them, and that includes the bookmark table. News and source rows can be fetched again, but bookmarks exist only on the device. Any future schema change therefore quietly deletes something the user chose to keep.

After an upgrade, the bookmark table should be recreated from the current schema and still hold every bookmark the user had, with their ids. The news and source tables can keep being rebuilt empty. This should also work when the old bookmark table lacks some current columns or does not exist at all.

The upgrade method ignores both version numbers. It issues "drop table if exists" for the English and Nepali source tables, the bookmark table and the two news tables, and then calls onCreate. The header comment and the comment on DB_VERSION both say what follows from this: raising the version discards every stored row, bookmarks included. For the source and news tables that is acceptable, since their content is re-downloaded or re-seeded. The bookmark table is different. Its rows record the user's own choices and cannot be recovered from a feed, so dropping it is the real weakness here.

I want the upgrade to keep the simple rebuild-from-constants approach, because the comment at the end of onUpgrade relies on it: a schema change means editing the create strings and bumping the version. The only change is that the bookmark data survives. So the bookmark table is still recreated from CREATE_BOOKMARKED_NEWS_TABLE, which lets its schema evolve, and its old rows are carried across.

One alternative the code suggests is writing per-version ALTER TABLE steps keyed on oldVersion. With a single helper that has always dropped everything, that means keeping a migration history for every past version, and nobody has tracked one. A second alternative is to read all bookmarks into memory through a cursor and insert them again as ContentValues. That works, but it is more code and slower than letting SQLite copy the rows itself. I prefer to rename the old bookmark table aside, let onCreate build the fresh one, copy the rows with a single "insert into ... select ...", and then drop the renamed copy.

The copy cannot name columns blindly. An older bookmark table may lack a column the current schema has, and then naming that column in the select would fail and abort the whole upgrade. I therefore read the old table's columns with "pragma table_info" and copy only the intersection with a fixed list of bookmark columns: _id, storedId, identifier, title, image_url, description and link. Columns the old table lacks get their defaults, which is null for every one of them. Columns the old table has but the new schema dropped are simply left behind. The list is kept next to CREATE_BOOKMARKED_NEWS_TABLE, and its comment says that a new bookmark column must be listed there too, or its old values are lost on the next upgrade.

I also copy _id on purpose. A fixed-order copy would renumber rows, and anything that refers to a bookmark by id would then point at the wrong row. The table uses "integer primary key autoincrement", so inserting explicit ids also advances the sequence, and bookmarks added later still get higher ids. The old ids were unique as a primary key, so copying them cannot collide.

Some old databases may have no bookmark table at all, for example from a version before bookmarks existed. The rename must not run there, because ALTER TABLE on a missing table throws. Before renaming, I check sqlite_master for the table name with a bound argument. If the table is missing, nothing is backed up, onCreate creates an empty bookmark table, and the restore step is skipped.

A stale backup table left over from an earlier attempt would make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade should roll back and leave no such table, but I still drop any backup table before renaming. That costs nothing and makes the step safe to repeat. The same transaction should make the rename, the copy and the drops atomic: either the user keeps the old database at the old version, or they get the new schema with their bookmarks. That depends on the framework's transaction around onUpgrade, which I believe is the case, but it should still be checked on the minimum supported platform.

The order inside onUpgrade matters. The source tables are dropped as before. The bookmark table is then renamed instead of dropped, the two news tables are dropped, and onCreate runs. Because CREATE_BOOKMARKED_NEWS_TABLE uses "if not exists" and the old table now has another name, onCreate really builds a fresh bookmark table with the current columns. After that the rows are copied back and the backup is dropped. The comment in onCreate mentions running after the drops, so I reword it to also cover the renamed bookmark table. The header comment, the DB_VERSION comment and the trailing comment in onUpgrade all state that bookmarks are lost or that the constants are the only thing to edit, so each needs fixing to stay true.

The new code needs android.database.Cursor for the sqlite_master lookup and the pragma, plus java.util.Set and HashSet for the column names. Each cursor is closed in a finally block, in line with the file's plain style. Table names go into the pragma by string concatenation. That is safe because the only table name passed is a constant built in this class. Column names are compared as stored, since both tables are created from the same constants.

Some examples. At version 6, suppose the bookmark table holds three rows with _id 1, 4 and 9, and DB_VERSION is raised to 7. Today the user opens the app at version 7 and has zero bookmarks. With the new lines the three rows keep _id 1, 4 and 9 and all their fields, and the news and source tables are empty as before. In a second case, an old bookmark table has only _id, title and link. Today it is dropped. With the new lines those three columns are copied and storedId, identifier, image_url and description are null in each row.

Callers are unaffected. DatabaseManager only constructs the helper with a Context. No public constant, table name or column changes, and DB_VERSION keeps its value, so nothing happens to existing installs until the next deliberate bump. onDowngrade is not touched and keeps the framework's default behaviour.

A test should open a database at one version with a few bookmarks and some news rows, then reopen it with a higher version. It should assert that the news and source tables are empty and that the bookmarks come back with identical ids and fields. A second case should start from a bookmark table missing some columns and check that the upgrade succeeds and fills them with nulls. A third should start with no bookmark table and check that an empty one exists afterwards. Each case should also confirm that no backup table remains and that a bookmark inserted after the upgrade gets an id above the highest copied one.

@@ -2,21 +2,26 @@
  * Defines the SQLite schema for the app's local database and opens it through SQLiteOpenHelper.
  * Column names are string constants that the create statements concatenate, so renaming one
  * changes every table that uses it. onCreate builds five tables: two news-source tables, one
- * bookmark table and two news tables. onUpgrade drops all five and calls onCreate, so any version
- * change discards every stored row, bookmarks included.
+ * bookmark table and two news tables. onUpgrade drops the four source and news tables, moves the
+ * bookmark table aside, calls onCreate and copies the bookmarks back, so a version change discards
+ * every stored row except the user's bookmarks.
  */
 package com.telrator.nepal.khabar.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
     //db variable
     public static final String DB_NAME="db_nepalkhabar";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file, so raising it
-     * makes the next open run onUpgrade and wipe all data.
+     * makes the next open run onUpgrade and wipe all data except the bookmarks.
      */
     public static final int DB_VERSION=6;
     //attribute
@@ -59,12 +64,17 @@
 
     /**
      * Unlike the two news tables, this table has no caption or is_bookmarked column, and it keeps
-     * storedId as an integer column.
+     * storedId as an integer column. Its rows survive upgrades, so any column added here must also
+     * be listed in BOOKMARK_COLUMNS, or its old values are lost on the next upgrade.
      */
     public static final String CREATE_BOOKMARKED_NEWS_TABLE="create table if not exists "+
             BOOKMARKED_NEWS+"("+ID+" integer primary key autoincrement, "+STORED_ID+" integer, "+ IDENTIFIER +" text, "+
             TITLE+" text,"+IMAGE_URL+" text, "+
             DESCRIPTION+" text,"+LINK+" text);";
+
+    // columns copied from the old bookmark table on upgrade; _id is kept so existing ids stay valid
+    private static final String[] BOOKMARK_COLUMNS={ID,STORED_ID,IDENTIFIER,TITLE,IMAGE_URL,DESCRIPTION,LINK};
+    private static final String BOOKMARK_BACKUP_TABLE=BOOKMARKED_NEWS+"_backup";
 
     /**
      * SQLite has no real boolean type, so this column gets numeric affinity.
@@ -89,7 +99,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Each statement uses "if not exists", so running onCreate again from onUpgrade after the
-        // drops cannot fail on a table that is already there.
+        // drops and the bookmark rename cannot fail on a table that is already there.
         sqLiteDatabase.execSQL(CREATE_ENGLISH_NEWS_SOURCE_TABLE);
         sqLiteDatabase.execSQL(CREATE_NEPALI_NEWS_SOURCE_TABLE);
         sqLiteDatabase.execSQL(CREATE_BOOKMARKED_NEWS_TABLE);
@@ -100,14 +110,70 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not read, so an upgrade from 5 to 6 and one from 1 to 6
-        // both end with five empty tables.
+        // both end with four empty source and news tables and the bookmarks carried over.
         sqLiteDatabase.execSQL("drop table if exists "+ENG_TABLE_NAME);
         sqLiteDatabase.execSQL("drop table if exists "+NEP_TABLE_NAME);
-        sqLiteDatabase.execSQL("drop table if exists "+BOOKMARKED_NEWS);
+        boolean hasBookmarks=backupBookmarks(sqLiteDatabase);
         sqLiteDatabase.execSQL("drop table if exists "+NEWS_TABLE_ENG);
         sqLiteDatabase.execSQL("drop table if exists "+NEWS_TABLE_NEP);
         // The tables are rebuilt from the same create strings, so a schema change only needs
-        // editing in those constants plus a version bump.
+        // editing in those constants (and BOOKMARK_COLUMNS for bookmarks) plus a version bump.
         onCreate(sqLiteDatabase);
+        if(hasBookmarks){
+            restoreBookmarks(sqLiteDatabase);
+        }
+    }
+
+    // renames the bookmark table aside so onCreate builds a fresh one; false if there was none
+    private boolean backupBookmarks(SQLiteDatabase sqLiteDatabase){
+        sqLiteDatabase.execSQL("drop table if exists "+BOOKMARK_BACKUP_TABLE);
+        if(!tableExists(sqLiteDatabase,BOOKMARKED_NEWS)){
+            return false;
+        }
+        sqLiteDatabase.execSQL("alter table "+BOOKMARKED_NEWS+" rename to "+BOOKMARK_BACKUP_TABLE);
+        return true;
+    }
+
+    // copies the columns both tables share back into the new bookmark table, then drops the backup
+    private void restoreBookmarks(SQLiteDatabase sqLiteDatabase){
+        Set<String> oldColumns=getColumnNames(sqLiteDatabase,BOOKMARK_BACKUP_TABLE);
+        StringBuilder columns=new StringBuilder();
+        for(String column:BOOKMARK_COLUMNS){
+            if(oldColumns.contains(column)){
+                if(columns.length()>0){
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if(columns.length()>0){
+            sqLiteDatabase.execSQL("insert into "+BOOKMARKED_NEWS+"("+columns+") select "+columns+
+                    " from "+BOOKMARK_BACKUP_TABLE+";");
+        }
+        sqLiteDatabase.execSQL("drop table if exists "+BOOKMARK_BACKUP_TABLE);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase,String tableName){
+        Cursor cursor=sqLiteDatabase.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{tableName});
+        try{
+            return cursor.moveToFirst();
+        }finally{
+            cursor.close();
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase,String tableName){
+        Set<String> names=new HashSet<>();
+        Cursor cursor=sqLiteDatabase.rawQuery("pragma table_info("+tableName+")",null);
+        try{
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        }finally{
+            cursor.close();
+        }
+        return names;
     }
 }
